The corner radius is never checked. A negative radius, or a NaN or infinite value written into the public `radius` field later, goes straight into the path radii, and the result then depends on how the graphics layer reacts. Negative radii also each get their own cache key, although they should all mean square corners. Out-of-range radii should produce square or fully rounded corners, never undefined shapes.

The constructor truncates the dp value, converts it with `DensityUtils.dp2px` and stores the result in `radius` as it is. Nothing stops a negative value. A conversion of -4 dp is probably about -7 or -8 px on a dense screen. `drawCorners` then places that value in every selected slot of the eight-value radii array. The same happens to anything a caller writes into the public `radius` field after construction, including NaN or positive infinity. `Path.addRoundRect` has no documented meaning for negative or non-finite radii. The graphics layer probably treats negative radii as square, but that is behaviour this class does not control. There is also a side effect in `updateDiskCacheKey`: the raw float is written into the key, so -8, -4 and 0 each cache a separate copy of what should be one square-cornered image.

I handle this in two places. In the constructor I store the converted radius through `Math.max(0f, …)`. Every negative input then becomes 0 and shares the cache key and `equals` identity of a zero radius. As a bonus, this also turns -0.0 into 0.0, so the `Float.compare` split between the two zeros cannot arise from construction. I chose clamping over throwing `IllegalArgumentException`, because any caller that passes a negative radius today gets an image back and would start failing loads instead. Square corners are the only sensible reading of "less than nothing".

The field is public, so the constructor alone is not enough. In `drawCorners` I compute one local effective radius and use it in every case instead of reading `this.radius` fifty-two times. The rule is this: a value that is not greater than 0, which covers negatives and NaN, becomes 0. Anything else is capped at the larger side of the bitmap. The cap keeps infinity out of the path. Oversized radii are probably scaled down to fit the rectangle anyway, so the cap should not change how valid large radii look. For example, radius 1000 on a 100 by 50 ALL bitmap becomes 100, and both values should produce the same capsule shape. The `equals` and cache-key code still read the raw field. Only the drawing is made safe for values written afterwards, and I accept that.

Worked values: with a radius of -7 px and type ALL, the current code passes eight -7s to `addRoundRect`. The new code stores 0 and passes eight zeros, which gives a plain rectangle. With `radius` set to NaN after construction, the current code passes NaN radii. The new code draws with 0. A normal 16 px radius on a 100 by 50 bitmap stays 16 in every selected slot, so valid inputs render exactly as before. For negative inputs only, the cache key changes to the key of 0. Older negative-radius entries simply go unused.

A test should pin down these cases. Constructing with a negative dp radius yields `radius == 0` and equals a zero-radius instance with the same corner type. Drawing after setting `radius` to NaN, negative or infinity produces a bitmap without throwing. An ordinary positive radius still yields the same rounded output as before.

@@ -134,7 +134,9 @@
         // The (int) cast drops the fractional part before conversion, so a radius of 8.9 dp is
         // converted as 8 dp, and two radii that truncate to the same value produce equal
         // transforms.
-        this.radius = DensityUtils.dp2px(context, (int) radius);
+        // A negative radius has no meaning for a corner, so it is stored as 0 and the corners stay
+        // square. Every negative radius then shares the equals identity and cache key of 0.
+        this.radius = Math.max(0f, DensityUtils.dp2px(context, (int) radius));
         this.cornerType = type;
     }
 
@@ -151,52 +153,55 @@
 
     /**
      * Turns cornerType into an eight-value radii array and draws it. A corner whose pair is 0, 0
-     * stays square, and pixels outside the path are not painted.
+     * stays square, and pixels outside the path are not painted. A radius that is not greater
+     * than 0 (negative or NaN) draws square corners, and a larger radius is capped at the longer
+     * side of the bitmap so the path never receives an infinite value.
      */
     public final void drawCorners(Canvas canvas, Paint paint,Path path, int width,int height) {
+        float r = this.radius > 0 ? Math.min(this.radius, Math.max(width, height)) : 0;
         switch (cornerType) {
             case ALL:
                 // With a radius of 16 px, this array is sixteen in all eight places, so all four
                 // corners are rounded.
-                drawRoundRect(new float[]{this.radius, this.radius,this.radius, this.radius, this.radius, this.radius,this.radius, this.radius}, canvas, paint, path, width,height);
+                drawRoundRect(new float[]{r, r, r, r, r, r, r, r}, canvas, paint, path, width,height);
                 break;
             case TOP_LEFT:
-                drawRoundRect(new float[]{this.radius, this.radius, 0, 0,0, 0, 0, 0}, canvas, paint, path, width, height);
+                drawRoundRect(new float[]{r, r, 0, 0,0, 0, 0, 0}, canvas, paint, path, width, height);
                 break;
             case TOP_RIGHT:
-                drawRoundRect(new float[]{0, 0, this.radius, this.radius,0, 0, 0, 0}, canvas, paint, path, width, height);
+                drawRoundRect(new float[]{0, 0, r, r,0, 0, 0, 0}, canvas, paint, path, width, height);
                 break;
             case BOTTOM_RIGHT:
-                drawRoundRect(new float[]{0, 0, 0, 0,this.radius, this.radius, 0, 0}, canvas, paint, path, width, height);
+                drawRoundRect(new float[]{0, 0, 0, 0,r, r, 0, 0}, canvas, paint, path, width, height);
                 break;
             case BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, 0, 0,0, 0, this.radius, this.radius}, canvas, paint, path, width, height);
+                drawRoundRect(new float[]{0, 0, 0, 0,0, 0, r, r}, canvas, paint, path, width, height);
                 break;
             case TOP:
-                drawRoundRect(new float[]{this.radius, this.radius,this.radius, this.radius, 0, 0, 0, 0}, canvas, paint, path, width, height);
+                drawRoundRect(new float[]{r, r, r, r, 0, 0, 0, 0}, canvas, paint, path, width, height);
                 break;
             case BOTTOM:
-                drawRoundRect(new float[]{0, 0, 0, 0,this.radius, this.radius, this.radius, this.radius}, canvas, paint, path, width, height);
+                drawRoundRect(new float[]{0, 0, 0, 0,r, r, r, r}, canvas, paint, path, width, height);
                 break;
             case LEFT:
-                drawRoundRect(new float[]{this.radius,this.radius,0,0,0,0,this.radius,this.radius}, canvas, paint, path, width, height);
+                drawRoundRect(new float[]{r,r,0,0,0,0,r,r}, canvas, paint, path, width, height);
                 break;
             case RIGHT:
-                drawRoundRect(new float[]{0,0,this.radius,this.radius,this.radius,this.radius,0,0}, canvas, paint, path, width, height);
+                drawRoundRect(new float[]{0,0,r,r,r,r,0,0}, canvas, paint, path, width, height);
                 break;
             case TOP_LEFT_BOTTOM_RIGHT:
                 // Pairs one and three are set, which are top-left and bottom-right, giving the
                 // diagonal shape.
-                drawRoundRect(new float[]{this.radius, this.radius, 0, 0,this.radius, this.radius, 0, 0}, canvas, paint, path, width, height);
+                drawRoundRect(new float[]{r, r, 0, 0,r, r, 0, 0}, canvas, paint, path, width, height);
                 break;
             case TOP_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, this.radius, this.radius,0, 0, this.radius, this.radius}, canvas, paint, path, width, height);
+                drawRoundRect(new float[]{0, 0, r, r,0, 0, r, r}, canvas, paint, path, width, height);
                 break;
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                drawRoundRect(new float[]{this.radius, this.radius, this.radius, this.radius,this.radius, this.radius, 0, 0}, canvas, paint, path, width, height);
+                drawRoundRect(new float[]{r, r, r, r,r, r, 0, 0}, canvas, paint, path, width, height);
                 break;
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                drawRoundRect(new float[]{0, 0, this.radius, this.radius,this.radius, this.radius, this.radius, this.radius}, canvas, paint, path, width, height);
+                drawRoundRect(new float[]{0, 0, r, r,r, r, r, r}, canvas, paint, path, width, height);
                 break;
             // Only reached for a value that no case above covers. A null cornerType throws
             // NullPointerException at the switch before any case runs.
